The reader-message form is only ever exercised with one submission per test, apart from the error test, which has to clear Robolectric's toasts by hand before its second submission. Nothing checks that the form keeps working after a first reply. A reader who sends two messages in a row, or who fixes an empty message after the error reply, goes untested. The submit helper should work for repeated submissions without callers remembering that step. New cases should show that a second message from the same form reaches the server after the first, and that a corrected message is accepted after an error reply.

The `submit` helper fills the content, QQ and mail fields of a `HelpFromReader` form and clicks the submit button. It then waits until `ShadowToast.getLatestToast()` is non-null and returns that toast's text. Its own comment admits the weakness: the wait looks for any toast at all, so a caller that submits twice must call `ShadowToast.reset()` first. Otherwise the earlier toast ends the wait at once, and the helper returns the old text as if it were the new reply.

Today only `errorReplyShowsItsMessageAndAFailedRequestTheNetworkError` submits twice. It carries its own `ShadowToast.reset()` with a comment explaining why. That works, but the rule lives in a comment that every future test writer has to notice. A test that forgets it does not fail loudly. It compares the stale toast, and with two identical success texts it would even pass while checking nothing about the second reply.

The cause is that the helper leaves the toast state of earlier submissions in place. I want `submit` to own that state. It should clear the toasts itself before it touches the fields, so every call waits for the toast its own click produces. Clearing inside the helper is better than adding a separate "submit again" variant. A second variant would leave the original trap in place, and callers would still have to pick the right one. Clearing at the very start of `submit` also comes before the click, so a reply that arrives quickly after the click cannot be wiped.

Once the helper handles this, the error test no longer needs its own reset. Its comment about letting the wait see only the new toast would then describe something the helper already does. In that test the reset sits just before `TestSupport.offline()`. Moving the clear into `submit` means it now happens after going offline but before the click, which is the same as far as the toast queue is concerned. Both assertions in that test stay exactly as they are: the first expects "留言内容不能为空", the second expects `R.string.soar_strings_error_net`.

The helper's comment also has to change. The sentence telling callers they must reset first becomes false, so it should instead say that the helper clears the toasts and waits for the one following the click. The file header says the success test reads what the server received. With more than one test reading "/messages", that should become plural, and it should mention that some tests submit the same form more than once.

With the helper fixed, the gap I actually care about can be covered: repeated use of one form. The first new case submits two distinct messages from one form. Each reply must be the `soar_strings_help_from_reader_content_submit_ok` text, and the server's "/messages" record must contain both lines. That record is tab-separated as qq, mail and content, per the existing success test. Each `submit` waits for its reply before returning, so the first message must have reached the server before the second was sent. I can therefore ask for order too: the index of the first line must be non-negative, and the index of the second must be greater. As in the existing success test, the full server text is the assertion message, so a failure shows what actually arrived.

Take that case as an example. It submits content "第一条留言", qq "11111111", mail "first@example.com", then "第二条留言", "22222222", "second@example.com". Under the present helper, the second call would find the first success toast still latest and return at once. It would hand back the success text before the second request finished, so the server check could race the second message. Under the new helper, the second call clears the toasts and waits for the second reply. By the time the server text is read, "11111111\tfirst@example.com\t第一条留言" sits before "22222222\tsecond@example.com\t第二条留言".

The second new case covers recovery after an error reply. It submits empty content with qq "87654321" and mail "fix@example.com" and expects the unchanged error message "留言内容不能为空", just as the existing error test does for empty content. It then submits the same qq and mail with the content filled in and expects the success text. Finally it checks that the server holds "87654321\tfix@example.com\t补上的留言内容". Under the present helper, the second `submit` would return "留言内容不能为空" again straight away, because that toast is still latest. The comparison with the success text would fail for the wrong reason. Under the new helper it returns the real second reply.

There are edge cases to consider. The rejected empty submission might or might not leave a trace on the server, since the error text probably comes back from it. I only check with `contains` for the corrected line, which ends in the content, so either behaviour is fine. I deliberately do not assert that nothing was recorded for the rejected one, because that depends on the server. For the two-message case I avoid `contains` alone, because it would not catch the messages being sent out of order. The index comparison catches that. Distinct qq and mail values keep the two lines from matching each other.

It also matters that the form may finish itself after a successful submission. Robolectric still lets `findViewById` and `performClick` work on a finishing activity, so the second submission still runs the click handler. If the real screen closed after success and refused further input, the test would show it. That is the behaviour the case is meant to pin down.

Nothing outside this test class changes. `readerMessages`, `TestSupport.waitFor`, `TestSupport.server` and `TestSupport.offline` are called just as they already are. No new imports are needed, since `assertEquals`, `assertTrue` and `ShadowToast` are already imported. The existing tests keep every check they had; the only thing leaving the error test is the now-redundant manual reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the help screen and the reader-message form. A TrendChart screen hosts the
  * bars, and clicks on their help buttons and on help's entries are checked through the next
- * started intent. The message tests fill the three fields, submit, wait for a toast and compare
- * its text; the success test also reads what the server received at "/messages".
+ * started intent. The message tests fill the three fields, submit, wait for that submission's
+ * toast and compare its text; the success tests also read what the server received at
+ * "/messages", and some submit the same form more than once.
  */
 package com.draroto.zclottery;
 
@@ -77,12 +78,14 @@
 	}
 
 	private static String submit(HelpFromReader reader, String content, String qq, String mail) {
+		// Clearing the toasts first lets the wait below see only this submission's reply, so the
+		// same form can be submitted any number of times in one test.
+		ShadowToast.reset();
 		((EditText) reader.findViewById(R.id.soar_id_help_from_reader_content)).setText(content);
 		((EditText) reader.findViewById(R.id.soar_id_help_from_reader_qq)).setText(qq);
 		((EditText) reader.findViewById(R.id.soar_id_help_from_reader_email)).setText(mail);
 		reader.findViewById(R.id.soar_id_help_from_reader_submit).performClick();
-		// The reply is asynchronous, so this waits for any toast at all; a caller that submits
-		// twice must reset ShadowToast first, or the earlier toast ends the wait at once.
+		// The reply is asynchronous, so this waits for the toast that follows the click.
 		TestSupport.waitFor("the reply", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -99,14 +102,41 @@
 	}
 
 	@Test
+	public void secondMessageFromTheSameFormIsSentAfterTheFirst() throws Exception {
+		HelpFromReader reader = readerMessages();
+		String ok = reader.getString(R.string.soar_strings_help_from_reader_content_submit_ok);
+
+		assertEquals(ok, submit(reader, "第一条留言", "11111111", "first@example.com"));
+		assertEquals(ok, submit(reader, "第二条留言", "22222222", "second@example.com"));
+		// Each submit waits for its own reply, so the server holds both lines in the order sent;
+		// the full server text is the failure message.
+		String received = TestSupport.server("/messages");
+		int first = received.indexOf("11111111\tfirst@example.com\t第一条留言");
+		int second = received.indexOf("22222222\tsecond@example.com\t第二条留言");
+		assertTrue(received, first >= 0);
+		assertTrue(received, second > first);
+	}
+
+	@Test
 	public void errorReplyShowsItsMessageAndAFailedRequestTheNetworkError() throws Exception {
 		HelpFromReader reader = readerMessages();
 		// Empty content makes the reply's error message show unchanged as the toast.
 		assertEquals("留言内容不能为空", submit(reader, "", "12345678", ""));
 
-		// Clearing the toasts lets the wait in submit see only the new one.
-		ShadowToast.reset();
 		TestSupport.offline();
 		assertEquals(reader.getString(R.string.soar_strings_error_net), submit(reader, "留言", "", ""));
 	}
+
+	@Test
+	public void correctedMessageIsSentAfterAnErrorReply() throws Exception {
+		HelpFromReader reader = readerMessages();
+		assertEquals("留言内容不能为空", submit(reader, "", "87654321", "fix@example.com"));
+
+		// An error reply leaves the form usable: filling in the content and submitting again
+		// sends the message.
+		assertEquals(reader.getString(R.string.soar_strings_help_from_reader_content_submit_ok),
+				submit(reader, "补上的留言内容", "87654321", "fix@example.com"));
+		String received = TestSupport.server("/messages");
+		assertTrue(received, received.contains("87654321\tfix@example.com\t补上的留言内容"));
+	}
 }
